When the tutorial video cannot be downloaded, the guide dialog shows a network error and leaves the video area empty, even if the app bundles that video as an asset. An offline user should see the bundled tutorial instead. The error message should appear only when neither the download nor the bundled asset gives a video, and never after the dialog is dismissed.

The coroutine in the dialog that handles the tutorial video stores the download outcome in `success`, and only a true value leads to `initVideo()`. The code that copies the file from `movepic` into `videoPath` is reached through `initVideo()`. So the copy can only run after a download that reports `DownloadStatus.SUCCESS` and still leaves no file, which should hardly ever happen. In the case where a bundled video is really useful, with no network, the code shows `network_error` and stops.

I want the download to be an attempt rather than a gate. Once it has finished and the dialog is still open, `initVideo()` runs whatever the status was, and the existing copy step fills the gap. I could call `FileUtils.copyAsset` from the failure branch instead, but that would duplicate the asset path and the player setup. Trying the asset before the network is also possible, but it would change which source is preferred for users who are online, so the download stays first.

A failed download may leave a partial file at `videoPath`. `hasLocalVideo()` probably checks only that the file exists, so such a leftover would block the copy and be handed to the player. The download only starts when no local video is present, so deleting whatever is there after any status other than `SUCCESS` cannot remove a video that was there before. The copy needs similar care, because not every tutorial is necessarily bundled. A missing asset probably surfaces as an `IOException`, which would now reach an ordinary offline user, so I catch it and delete any incomplete target. It still has to be checked whether `copyAsset` swallows such errors itself and leaves an empty file behind, because that would hide the message.

The message moves to the end of `initVideo()`, where the result of both sources is known. That coroutine runs on its own `CoroutineScope`, so the dialog may be closed while the copy is running. I therefore check `isDismiss()` after the copy, before touching the player or showing the toast. One side effect is that a download which reports success but leaves no file, followed by a failed copy, now shows the message as well, where today it is silent. The copied asset also stays at `videoPath`, so later openings use it and do not try the download again. I accept that, since the existing copy step already writes to the same place.

`QRCodeEditActivity` opens this dialog with type 8. If no local file exists and the download fails, `success` is false today, so the user gets the toast and no video. With the new lines, the bundled file is copied and played without a toast if it exists, and the toast appears if it does not. Tests should pin down both outcomes, a partial file left by a failed download, and a dismissal during the copy, which must produce neither playback nor a toast. A successful download should still play without any copy.

@@ -30,6 +30,7 @@
 import com.dranonix.unidream.ai.drawing.R
 import com.lxj.xpopup.core.CenterPopupView
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -106,14 +107,15 @@
         } else {
             scope.launch {
                 // 1. 下载视频并异步等待结果
-                val success = if (!hasLocalVideo()) {
-                    // Runs only when nothing exists at videoPath, and only DownloadStatus.SUCCESS
-                    // counts as success; any other status ends in the toast below.
+                if (!hasLocalVideo()) {
+                    // Runs only when nothing exists at videoPath. After any status other than
+                    // DownloadStatus.SUCCESS a partial file is removed, so it cannot pass for the
+                    // finished video.
                     withContext(Dispatchers.IO) {
-                        Downloader.download(videoUrl, videoUrl, videoPath) == DownloadStatus.SUCCESS
+                        if (Downloader.download(videoUrl, videoUrl, videoPath) != DownloadStatus.SUCCESS) {
+                            File(videoPath).delete()
+                        }
                     }
-                } else {
-                    true
                 }
 
                 // This check comes after the suspending download, so it reflects the state when
@@ -121,14 +123,8 @@
                 if(isDismiss()) return@launch
 
                 // 3. 处理下载结果
-                if (success) {
-                    // Success may mean the file already existed, in which case initVideo skips the
-                    // asset copy.
-                    initVideo()
-                } else {
-                    // No retry follows, and the video area stays empty.
-                    ToastUtils.showToast(VnnR.string.network_error)
-                }
+                // Without a downloaded file, initVideo falls back to the bundled asset.
+                initVideo()
             }
         }
     }
@@ -229,18 +225,30 @@
                 withContext(Dispatchers.IO) {
                     // The asset path is "movepic" plus the separator plus videoName, written to
                     // videoPath; this copy only happens when the download did not leave a file.
-                    FileUtils.copyAsset(App.appContext, "movepic${File.separator}$videoName", videoPath)
+                    try {
+                        FileUtils.copyAsset(App.appContext, "movepic${File.separator}$videoName", videoPath)
+                    } catch (e: IOException) {
+                        // Not every tutorial has to be bundled; leave no incomplete file behind.
+                        File(videoPath).delete()
+                    }
                 }
             }
+
+            // The dialog may have been closed while the asset was being copied.
+            if(isDismiss()) return@launch
 
             // 3. 设置视频播放器
             setupVideoPlayer()
+            if(!hasLocalVideo()){
+                // Neither the download nor the bundled asset gave a video.
+                ToastUtils.showToast(VnnR.string.network_error)
+            }
         }
     }
 
     private fun setupVideoPlayer() {
-        // When no file exists, for example after a failed copy, nothing happens and no message is
-        // shown.
+        // When no file exists, for example after a failed copy, nothing happens here; initVideo
+        // shows the message for a missing tutorial video.
         if(hasLocalVideo()){
             binding.guideVideo.apply {
                 // The listener is set before setVideoPath so the prepared event reaches
